When a test asks for a button by its picture file and no such button is on the screen, the failure names only the wanted file and the screen. It does not say which buttons are actually there, so a renamed asset or the wrong screen takes digging to find. The failure should list the picture files of the buttons present, in drawing order.

Today `button(String file)` walks `actors(MyButton.class)`. For each button it asks on the render thread whether `fileOf(button)` equals the wanted file, and it returns the first match. When nothing matches it throws an AssertionError reading "no button " + file + " on " + screen(). That message holds the wanted file and the screen. It leaves out what the helper actually found, even though it has just read the picture file of every button on the stage to reach that point. Other test classes lean on this helper, for example to find the Play, question, right-arrow and exit-dialog buttons. So a missing button anywhere in the suite ends in this bare message.

The same "files of the buttons, in drawing order" list already exists in the main-menu test. It is built there with an inline loop that collects `onRender(() -> fileOf(button))` for each actor. I want one helper that copies the stage's buttons into a list and a second that maps such a list to their files. The menu test can then assert on that directly, and `button()` can put it into its failure message. Two helpers keep the button list separate from the file list. That way `button()` still holds the very buttons it examined, and the test and the message cannot drift apart.

I keep the lookup itself lazy and do not compute all files up front and use indexOf. `fileOf` casts the up drawable to TextureRegionDrawable and throws for a button drawn another way. The present loop stops at the first match and never touches the buttons after it. Reading every file eagerly could make a lookup fail on a screen that has such a button after the wanted one. With the lazy loop, the file list is built only on the failure path. By then every button's file has already been read without throwing, so building the message cannot itself throw from the cast. It runs `fileOf` a second time per button, which costs little on a path that is failing anyway. `fileOf` can return null for a texture that neither manager loaded. The list then simply shows null at that spot, which is itself a useful hint.

The copy into a list uses a plain for-each over `actors(MyButton.class)`. That works whatever iterable shape actors() returns, probably a List in drawing order as the existing comment says. The copy keeps that order, and I reword the order comment in the menu test to say so. First-match semantics, the return value and the leading part of the message stay as they are. Only a suffix is appended, so callers that get a button today get the same one.

As an example, calling `button(Constants.chess_active)` while the main menu is up fails today with "no button " plus that file plus " on " plus the screen. With the new lines, the same call fails with that text followed by " among " and a list of three entries: the files of Constants.play_off, Constants.question_off and Constants.buylargeoff, in that order. That list is the same one the menu test asserts with `assertEquals`. The successful lookups in openBoard return the same buttons as before.

@@ -62,10 +62,8 @@
 			for (String[] font : fonts)
 				assertNotNull(font[1], Draw.createFont(font[0], font[1], 1f, false).getData().getGlyph('B'));
 		});
-		List<String> buttons = new ArrayList<>();
-		for (MyButton button : actors(MyButton.class))
-			buttons.add(onRender(() -> fileOf(button)));
-		// Order matters: actors() returns the buttons in drawing order.
+		List<String> buttons = filesOf(buttonsOnStage());
+		// Order matters: buttonsOnStage() keeps the drawing order in which actors() returns them.
 		assertEquals(List.of(Constants.play_off, Constants.question_off, Constants.buylargeoff), buttons);
 		assertSame(Constants.messagesDef, Constants.messages);
 		assertSame(Constants.levelTextDef, Constants.levelText);
@@ -112,10 +110,29 @@
 
 	/** The first button on the input stage whose released picture is the given file. */
 	static MyButton button(String file) {
-		for (MyButton button : actors(MyButton.class))
+		List<MyButton> buttons = buttonsOnStage();
+		for (MyButton button : buttons)
 			if (onRender(() -> file.equals(fileOf(button))))
 				return button;
-		throw new AssertionError("no button " + file + " on " + screen());
+		// Nothing matched, so every button's file was read above without a throw and can be
+		// listed, which shows at once which pictures the screen has instead.
+		throw new AssertionError("no button " + file + " on " + screen() + " among " + filesOf(buttons));
+	}
+
+	/** The buttons on the input stage, in drawing order. */
+	private static List<MyButton> buttonsOnStage() {
+		List<MyButton> buttons = new ArrayList<>();
+		for (MyButton button : actors(MyButton.class))
+			buttons.add(button);
+		return buttons;
+	}
+
+	/** The files of the given buttons' released pictures, in the order of the list. */
+	private static List<String> filesOf(List<MyButton> buttons) {
+		List<String> files = new ArrayList<>();
+		for (MyButton button : buttons)
+			files.add(onRender(() -> fileOf(button)));
+		return files;
 	}
 
 	/** The file of a button's released picture, from the screen's manager or else the game's. */
